The buildings grid's paging breaks down outside the happy path. When the server runs out of buildings, every further scroll to the bottom still fires a request for an ever larger offset. A failed page is skipped for good, because the offset moves before the reply arrives. A pull-to-refresh during a page load can mix that page's old items into the fresh list. A reply in an unexpected shape can leave loading stuck forever. A short first page never fills the screen. Paging should stop at the end, retry failed pages, ignore superseded replies, and avoid showing a building twice.

Today the scroll listener does the paging itself. When dy is positive, nothing is loading and the last item is on screen, it first adds curQueryLimit to curQueryOffset and then calls getList, which builds "offset=...&limit=..." from that field. buildAdList later reads the same field to decide whether to clear the list (offset 0) or append. So curQueryOffset stands for "the page I am asking for" at request time and for "the page that just arrived" at reply time. Those two only agree while requests never fail and never overlap.

Failure shows the first problem. Say the first page arrived, so curQueryOffset is 0, and the user scrolls to the end. The listener sets it to 20 and sends offset=20&limit=20. If that request fails, onFailure clears isLoadingData and the spinner, but curQueryOffset stays 20. The next scroll asks for offset=40. Buildings 20 to 39 are never shown, and nothing in the screen hints that anything is missing.

The end of the list is the second problem. Nothing remembers that the server has run dry. With 27 buildings, the offset=20 page holds 7 items. After that, every scroll to the bottom sends offset=40, then offset=60, and so on. Each of these comes back empty, and each one sets the loading flag and costs a network round trip, without end.

The third problem is overlap. The refresh listener sets curQueryOffset to 0 and calls getList whether or not a page request is still in flight. If the offset=20 reply lands after that, buildAdList sees curQueryOffset == 0, clears the list and shows buildings 20 to 39 as if they were the top of the list. That reply also clears isLoadingData while the refresh request is still running, so a scroll can start a third request. Which reply ends up on screen depends only on timing.

There are smaller holes too. The JSONArray onSuccess override is empty, and there is no override for a failure whose body is a JSON array. In either case isLoadingData stays true and the scroll listener never loads again until the user pulls to refresh. Loading is also driven only by onScrolled with dy > 0. If the first page fits on screen, for example on a tablet or with a short list, the user cannot scroll, and the second page is never requested even though more buildings exist. Finally, offset paging over a list that changes on the server can hand back a building the user already has. If one building is added between two requests, the item at the page boundary appears twice.

I want one meaning for curQueryOffset: the offset of the last page that actually arrived. Requests take their offset as an argument. getList(int offset) sends exactly that offset and passes it on to getBuildings along with a request number, and the callbacks close over both values. The listener asks for curQueryOffset + curQueryLimit without touching the field. The field only moves once buildAdList has parsed the "list" of the page. A failed page therefore leaves it where it was, and the next scroll asks for the same offset again. In the failure example above, the field stays 0 and the retry is offset=20 again.

For overlap, the code itself suggests two choices. One is to block refresh while isLoadingData is set. That makes pull-to-refresh silently do nothing during a slow page, which is worse than today. The other is to let the newest request win. I go with the second: an int requestSerial is bumped by every getList, and each callback compares its own number with the current one. A JSONObject success from a superseded request returns early, before it can touch the list. All the other callbacks go through a single finishLoading(serial, loaded), which does nothing for a stale number. So a late offset=20 reply neither paints itself over the refreshed list nor clears the loading flag of the refresh that replaced it. Cancelling the HTTP call would also work, but ApiRestClient.getRaw is only called here for its side effect. I would rather not depend on whatever handle it probably returns.

The end of the list becomes a flag, hasMoreData, set inside buildAdList from dataArr.length() >= curQueryLimit and reset to true by a refresh. With 27 buildings, the second page gives 7 < 20, and no further request is ever made. If the total is an exact multiple, say 40, one extra request for offset=40 returns 0 items and then the flag drops. That costs one harmless request and needs no total count, which the response may not carry. The flag is derived from the raw page size before de-duplication, since skipped duplicates do not mean the server ran out.

To keep a single decision point, the scroll listener, and a check posted after each successful page, both call loadNextPageIfNeeded. That method requires !isLoadingData, hasMoreData and isLastItemDisplaying. The post goes through recyclerView.post so that it runs after the new items have been laid out. If the list still ends on screen, the next page is fetched, and the screen fills itself the same way a scroll would. The post only happens when buildAdList reports success. If it ran after a failure or a malformed reply, curQueryOffset would not have moved, and the same request would be sent again immediately, over and over. isLastItemDisplaying already returns false for an empty adapter, so an empty first page also stops there.

buildAdList is public, so I keep buildAdList(JSONObject) with its current behaviour: it forwards to a private buildAdList(JSONObject, int) with the current curQueryOffset. The private version does the work, clears on offset 0 and returns whether the page was applied. For de-duplication it keeps a Set of the building ids already in adapterArray, cleared together with the list. An item whose "id" is already in the set is skipped. An item without an id, or with a null one, is kept as before, so a sparse reply is not rejected over a field only onItemClick needs. I also base the "building_" tag passed to ItemObj on the adapter size instead of the per-page index i. Today every page produces building_0 to building_19 again. That tag is probably what tells tiles apart, so it should be unique across pages.

The missing callback paths just call finishLoading(serial, false): the JSONArray success path and a new onFailure override for a JSON-array error body. No reply shape can leave isLoadingData stuck any more. The class header comment and the field comments describe the old rules (the offset moving before the request, only three callbacks clearing the flag), so they need rewording. The scroll listener's own comment about moving the offset goes away with that code.

Some things stay as they are. Requests still carry only offset and limit, with a fixed limit of 20. The enrichment with builder name, logo and state name is untouched, as is the JSON kept in dataStr and the click path into BuildingDetailActivity. Refresh still starts from offset 0 and replaces the list.

Tests should pin down the following. A 20-item page followed by a 7-item page leaves hasMoreData false and sends no third request. A failed offset=20 request is retried as offset=20. A reply whose serial is older than a refresh changes neither adapterArray nor isLoadingData. A JSONArray reply resets the loading state. An id repeated across two pages appears once. A first page that fits on screen triggers the next page without any scrolling, and a malformed "list" does not.

@@ -3,10 +3,12 @@
  * tile is enriched with its builder's name and logo and a readable state name. onCreate turns the
  * cached builder and building_state maps into JSON arrays once. It then sets up the grid, a scroll
  * listener that requests the next page at the end of the list, and a pull-to-refresh that restarts
- * from offset 0. getList sets isLoadingData and calls getBuildings; its JSONObject success
- * callback hands data to buildAdList, and that callback and both failure callbacks clear the
- * loading flag and spinner. A tap opens BuildingDetailActivity with the "jilie-kompleksy"
- * endpoint.
+ * from offset 0. getList sets isLoadingData, numbers the request and calls getBuildings; its
+ * JSONObject success callback hands data to buildAdList, and every callback of the latest request
+ * clears the loading flag and spinner, while replies of requests replaced by a refresh are
+ * ignored. Paging stops once a page comes back shorter than the limit, a failed page is asked for
+ * again, and a building already shown is not added twice. A tap opens BuildingDetailActivity with
+ * the "jilie-kompleksy" endpoint.
  */
 package com.selbevia.housekg;
 
@@ -31,9 +33,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,14 +55,32 @@
     private JSONArray buildingStateArray;
     private JSONArray builderArray;
     /**
-     * Stops the scroll listener from sending another page request until a JSONObject success or a
-     * failure callback resets it.
+     * Stops the scroll listener from sending another page request until a callback of the latest
+     * request resets it.
      */
     private boolean isLoadingData = false;
 
-
-    private int curQueryOffset; // first query offset
-    private int curQueryLimit; // first query limit
+    /**
+     * False once the server has returned a page shorter than curQueryLimit, so scrolling no longer
+     * asks for pages that cannot exist; a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Increased by every request; a callback whose number no longer matches belongs to a request
+     * that a refresh has replaced, and its reply is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Ids of the buildings already in adapterArray, so a page shifted by buildings added on the
+     * server between two requests does not show the same building twice.
+     */
+    private final Set<Integer> loadedBuildingIds = new HashSet<>();
+
+
+    private int curQueryOffset; // offset of the last page that arrived
+    private int curQueryLimit; // page size
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +132,7 @@
                 // load the next page once the last item is visible while scrolling down
 
                 if (dy > 0) {
-
-                    if (!isLoadingData) {
-
-                        if (isLastItemDisplaying(recyclerView)) {
-                            // The offset moves to the next page before the request is sent, e.g. 0
-                            // becomes 20.
-                            curQueryOffset = curQueryLimit + curQueryOffset;
-                            getList();
-                        }
-                    }
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -129,13 +142,28 @@
             @Override
             public void onRefresh() {
                 // Offset 0 tells buildAdList to replace the current items rather than append to
-                // them.
-                curQueryOffset = 0;
-                getList();
+                // them. A page request still in flight is replaced and its reply ignored.
+                hasMoreData = true;
+                getList(0);
             }
         });
 
-        getList();
+        getList(0);
+    }
+
+
+    /**
+     * Requests the page after the last one that arrived when nothing is loading, the server may
+     * still have more buildings and the last item is on screen, e.g. curQueryOffset 20 with limit
+     * 20 asks for offset=40.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingData || !hasMoreData) {
+            return;
+        }
+        if (isLastItemDisplaying(recyclerView)) {
+            getList(curQueryOffset + curQueryLimit);
+        }
     }
 
 
@@ -171,15 +199,17 @@
     }
 
 
-    private void getList() {
+    private void getList(int offset) {
         isLoadingData = true;
-        // Only offset and limit are sent, e.g. offset=20&limit=20.
-        String requestString = "offset=" + curQueryOffset + "&limit=" + curQueryLimit;
-        getBuildings(requestString);
-    }
-
-
-    private void getBuildings(String requestString) {
+        requestSerial++;
+        // Only offset and limit are sent, e.g. offset=20&limit=20. curQueryOffset itself moves
+        // only once this page has arrived, so a failed page is asked for again.
+        String requestString = "offset=" + offset + "&limit=" + curQueryLimit;
+        getBuildings(requestString, offset, requestSerial);
+    }
+
+
+    private void getBuildings(String requestString, final int offset, final int serial) {
 
         String endpoint = "/public/buildings?" + requestString;
 
@@ -187,57 +217,111 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (serial != requestSerial) {
+                    // A refresh has replaced this request; its page would mix stale items into
+                    // the new list, so it is dropped.
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     // A reply with no "outcome" key, or with an outcome other than "success", adds
                     // nothing; the load still ends below.
                     if (response != null && response.has("outcome")) {
                         if (response.getString("outcome").equals("success")) {
                             JSONObject data = response.getJSONObject("data");
-                            buildAdList(data);
+                            loaded = buildAdList(data, offset);
                         }
                     }
                 } catch (JSONException ex) {
                 }
                 // This is also reached after a JSONException, so the spinner stops and the scroll
                 // listener can load again.
-                swipeRefreshLayout.setRefreshing(false);
-                isLoadingData = false;
+                finishLoading(serial, loaded);
 
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
+                // An array is not the expected reply; nothing is added, but the load still ends.
+                finishLoading(serial, false);
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
-                // Clearing the loading state lets a later scroll or refresh send another request.
-                swipeRefreshLayout.setRefreshing(false);
-                isLoadingData = false;
+                // Clearing the loading state lets a later scroll or refresh send another request;
+                // curQueryOffset has not moved, so the same page is asked for again.
+                finishLoading(serial, false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject error) {
-                swipeRefreshLayout.setRefreshing(false);
-                isLoadingData = false;
+                finishLoading(serial, false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                finishLoading(serial, false);
             }
         });
     }
 
 
+    /**
+     * Ends the load of request number serial: stops the spinner and lets the scroll listener ask
+     * again. After a page was applied, the next page is fetched once the new items are laid out
+     * if the list still ends on screen, since a screen that cannot scroll would never ask for it.
+     * A callback of a request replaced by a refresh changes nothing.
+     */
+    private void finishLoading(int serial, boolean loaded) {
+        if (serial != requestSerial) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        isLoadingData = false;
+        if (loaded) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfNeeded();
+                }
+            });
+        }
+    }
+
+
     public void buildAdList(JSONObject dataObj) {
+        buildAdList(dataObj, curQueryOffset);
+    }
+
+
+    /**
+     * Applies the page requested at offset and returns true once it is shown; false means "list"
+     * could not be read and the page should be asked for again.
+     */
+    private boolean buildAdList(JSONObject dataObj, int offset) {
         try {
             // "list" is read as text and parsed, so either a JSON array or a JSON string holding
             // one is accepted.
             JSONArray dataArr = new JSONArray(dataObj.getString("list"));
+            // The page counts as arrived only now; a page shorter than the limit is the last one,
+            // e.g. 7 items with limit 20 stops further requests.
+            curQueryOffset = offset;
+            hasMoreData = dataArr.length() >= curQueryLimit;
             // At offset 0 (first load or refresh) the old items are dropped; later pages are
             // appended.
-            if (curQueryOffset == 0) {
+            if (offset == 0) {
                 adapterArray.clear();
+                loadedBuildingIds.clear();
             }
             for (int i = 0; i < dataArr.length(); i++) {
                 JSONObject item = (JSONObject) dataArr.get(i);
+
+                // A building already shown from an earlier page (the server list shifted between
+                // requests) is skipped; items without an id are kept as before.
+                if (item.has("id") && !item.isNull("id") && !loadedBuildingIds.add(item.getInt("id"))) {
+                    continue;
+                }
 
                 // Resolves builder_id against the cached builder table; when no match comes back
                 // (null), builder name and logo stay empty below.
@@ -268,7 +352,9 @@
                 item.put("builder_name", builderName);
                 item.put("builder_logo", buildeLogo);
 
-                ItemObj buildingItem = new ItemObj("", item.getString("name"), 22, "building_" + i,false, false, -1);
+                // The tag follows the position in the whole list, so tiles of later pages do not
+                // repeat the tags of the first one.
+                ItemObj buildingItem = new ItemObj("", item.getString("name"), 22, "building_" + adapterArray.size(),false, false, -1);
                 // The enriched JSON is stored whole in dataStr, so a later tap needs no further
                 // lookup.
                 buildingItem.dataStr = item.toString();
@@ -276,11 +362,12 @@
             }
             recycleViewAdapter.setData(adapterArray);
             recycleViewAdapter.notifyDataSetChanged();
+            return true;
 
         } catch(JSONException e) {
             Log.d("MyActivity", "buildAdList() JSONException e = " + e.toString());
         }
-
+        return false;
     }
 
 
